When a dictionary entry has no recorded audio, its text is spoken in a locale built from the entry's language tag, but only tags shaped like "en-US" come out right. A tag with just a language, such as "en" or "fr", turns into a locale whose country repeats the language ("en"/"EN"), and a tag with a variant such as "de-CH-1996" loses its country. Speech should use a locale that matches what the tag actually says: language only when no region is given, and the region kept when more parts follow it. Tags that work today must keep working.

In the speech path the handler turns the entry's language into a Locale with one expression. It replaces hyphens with underscores, splits on underscores and passes the first part as the language and the last part as the country. This is correct for two-part tags such as "en-US" or "pt_BR", where first and last are different parts. It is also correct by accident for "zh-Hant-TW", because the script part in the middle is dropped and "TW" is the last part.

The expression breaks for many tags that are not two parts long. A language-only tag like "en" splits into the single element "en". That element is both first and last, so the locale becomes Locale("en", "EN"), and the constructor upper-cases the country, so it is a locale with the invented country "EN". A text-to-speech engine asked for that locale either has to fall back on its own or may refuse it. A tag with a trailing variant, such as "de-CH-1996", gives Locale("de", "1996"), so the Swiss region is lost and a variant is taken for a country.

The feature I want is proper reading of the common language-tag shapes in this one place. I will pull the locale building out of invoke into a private static helper, localeFor, that takes the raw language string. It keeps the same normalisation, so hyphens and underscores both act as separators, and it still uses the StringsKt.split and CollectionsKt.first calls the file already makes. It then walks the remaining parts. The first part is always the language. The first non-empty part after it becomes the country, unless it is a four-letter alphabetic part, which is treated as a script and skipped. Every part after the country is joined with underscores into the variant. The result is built with the three-argument Locale constructor, and an empty country and variant give the same locale as new Locale(lang).

I considered switching to Locale.forLanguageTag, which the tag shape seems to invite. It parses BCP 47 tags, but the language strings here already come with underscores in some entries, such as "pt_BR". forLanguageTag treats underscores as ill-formed and would drop the subtag containing them and everything after it. Locale.Builder would let me keep the script, but it validates each subtag and throws on values it does not like. A dictionary entry with an odd tag would then crash the click handler instead of speaking. Keeping the constructor-based approach means nothing new can throw here, and the script is skipped just as the current code effectively skips it.

The script check is a small second helper, isScriptPart, which requires exactly four characters that are all letters. That keeps numeric variants such as "1996" from being mistaken for a script. It only matters while no country has been found yet, because a four-letter part after the country simply goes into the variant. Empty parts, which show up for tags like "en-" or "en--US", are skipped, so they can no longer become an empty country that displaces the real one.

With the new lines, "en" gives Locale("en", "", ""), which is the plain English locale instead of "en_EN". "de-CH-1996" gives Locale("de", "CH", "1996") instead of Locale("de", "1996"). "en-GB-oxendict" keeps "GB" as its country instead of taking the variant as the country.

The tags that work today must produce the same locale. "en-US" and "pt_BR" still give the language and the second part as the country, with an empty variant. "zh-Hant-TW" still gives Locale("zh", "TW"), because "Hant" is four letters and is skipped before the country is set. A tag that is only a language followed by a numeric part, such as "es-419", still puts "419" in the country, as the last-part rule does now.

Nothing else in the speech path changes. speakLoading is still set to loading, the params still pair the locale with p1.text, and pronunciationUseCase still runs in the view model's scope on the main dispatcher with the same handler. The audio path through searchUseCase is untouched, and so is the blank check on audioFile that picks between the paths. The public constructor and the invoke signature stay as they are, so the fragment that builds the handler and the adapter that holds it need no change.

The comments have to follow. The inline comment in the speech branch should point at the helper instead of implying the split is done inline. The class Javadoc only says "its language's locale", so I will say there how the tag is read. The file header describes the two use cases, and I will add a sentence there saying that the speech locale comes from the language tag. The helper gets its own Javadoc listing the accepted shapes.

The CollectionsKt.last call disappears with the old expression, but CollectionsKt is still used for first inside the helper, so no import becomes unused. StringBuilder and Character come from java.lang, so no import is needed. List and Locale are already imported.

A test should pin the helper's outputs through the click handler's speech path, or directly if it is made package-visible for testing. "en" should give a locale with language "en" and an empty country. "en-US" and "pt_BR" should be unchanged. "zh-Hant-TW" should give "zh" and "TW". "de-CH-1996" should give country "CH" and variant "1996". "en-" should give "en" with no country. A further case should check that an entry with a non-blank audioFile still takes the audio path, whatever its language tag.

@@ -2,7 +2,8 @@
  * Receives the Dictionary item and reaches the view model through its fragment receiver. It then
  * picks one of two view model use cases: pronunciationUseCase, marked on speakLoading, for spoken
  * text, or searchUseCase, marked on searchLoading, for the audio file. Each is started in the view
- * model's scope with its own result handler.
+ * model's scope with its own result handler. For speech, the locale is read from the entry's
+ * language tag, so language-only tags and tags with a script or variant are spoken correctly.
  */
 package com.pritatia.appm.ui.dictionary;
 
@@ -43,7 +44,9 @@
 
 /**
  * Plays a dictionary entry: recorded audio from its audioFile when present, otherwise its text
- * spoken in its language's locale.
+ * spoken in its language's locale. The locale takes the language, an optional country and an
+ * optional variant from the language tag; a tag without a region yields a locale without a
+ * country.
  */
 public final class SpeakClickHandler extends FunctionReferenceImpl implements Function1 {
     @Override
@@ -65,9 +68,9 @@
 
         int blankFlag = empty ? 1 : 0;
         if (blankFlag != 0) {
-            // Blank tts value: pronounce the word in the locale built from its language tag.
-            List list = StringsKt.split(StringsKt.replace(p1.language, "-", "_", false), new String[]{"_"}, false, 0);
-            Locale locale = new Locale((String) CollectionsKt.first(list), (String) CollectionsKt.last(list));
+            // Blank tts value: pronounce the word in the locale built from its language tag; see
+            // localeFor for how language-only and longer tags are read.
+            Locale locale = localeFor(p1.language);
             model.speakLoading.setValue(Resource.Factory.loading(Resource.FACTORY));
 
             StartTextToSpeech.Params params = new StartTextToSpeech.Params(locale, p1.text);
@@ -93,6 +96,56 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the speech locale from a dictionary language tag such as "en", "en-US", "zh-Hant-TW"
+     * or "de-CH-1996". Hyphens and underscores both separate the parts and empty parts are
+     * ignored. The first part is the language; a four-letter alphabetic part before the country
+     * is a script and is skipped; the next part is the country; every part after the country is
+     * joined with underscores into the variant. A tag with only a language part gets no country.
+     */
+    private static Locale localeFor(final String language) {
+        List list = StringsKt.split(StringsKt.replace(language, "-", "_", false), new String[]{"_"}, false, 0);
+        String lang = (String) CollectionsKt.first(list);
+        String country = "";
+        StringBuilder variant = new StringBuilder();
+
+        for (int i = 1; i < list.size(); i++) {
+            String part = (String) list.get(i);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (country.isEmpty()) {
+                if (isScriptPart(part)) {
+                    continue;
+                }
+                country = part;
+            } else {
+                if (variant.length() > 0) {
+                    variant.append('_');
+                }
+                variant.append(part);
+            }
+        }
+
+        return new Locale(lang, country, variant.toString());
+    }
+
+    /**
+     * A script part is exactly four letters, as in "Hant" or "Latn"; numeric parts such as
+     * "1996" are not scripts.
+     */
+    private static boolean isScriptPart(final String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SpeakClickHandler(DictionaryFragment fragment) {
         super(1, fragment, DictionaryFragment.class, "onSpeakClicked", "onSpeakClicked(Lcom/pritatia/core/model/Dictionary;)V", 0);
     }
